The app releases its image memory cache only when the trim level is exactly "UI hidden". When the process is in the background and the system asks for memory at more severe levels, or memory is critical while the app is in the foreground, nothing is freed. That makes the process more likely to be killed. Memory should be released in proportion to how severe the system's request is.

`onTrimMemory` clears the image memory cache only when `level == TRIM_MEMORY_UI_HIDDEN`. Trim levels are ordered by severity. `TRIM_MEMORY_UI_HIDDEN` is 20, and the background levels above it (`TRIM_MEMORY_BACKGROUND` 40, `TRIM_MEMORY_MODERATE` 60, `TRIM_MEMORY_COMPLETE` 80) mean the process sits on the LRU list and gets closer to being killed. The exact equality test skips every one of those. So the app frees its bitmaps on the mildest background signal and keeps them on the signals that matter most. The foreground levels get the same treatment. `TRIM_MEMORY_RUNNING_CRITICAL` (15) means the system is about to kill background processes, yet the app still holds its whole cache.

The fix is to turn the equality into range checks, so that each level at or above a threshold gets at least the action of the levels below it. I plan two tiers. At `TRIM_MEMORY_COMPLETE` and above, the callback does the same as `onLowMemory`, which calls `ImageLoader.clearMemory(this)`. The platform treats `onLowMemory` as roughly the COMPLETE case, so sharing the action keeps both callbacks consistent. `ImageLoader.clearMemory` is probably the broader release of the two helpers, so it replaces the cache-only call at that level rather than adding to it. For `TRIM_MEMORY_UI_HIDDEN` and above, and for `TRIM_MEMORY_RUNNING_CRITICAL`, the callback calls `ImageLoader.clearMemoryCache(this)` as today.

I leave `TRIM_MEMORY_RUNNING_MODERATE` (5) and `TRIM_MEMORY_RUNNING_LOW` (10) alone. The app is visible at those levels, and dropping the cache would force visible images to reload for a request the system calls mild. Reacting to RUNNING_LOW would be defensible, but it goes beyond what the code clearly gets wrong. An alternative is to call `onLowMemory()` from the COMPLETE branch. However, `onLowMemory` invokes `super.onLowMemory()`, which dispatches to registered component callbacks a second time. Calling `ImageLoader.clearMemory` directly avoids that side effect.

The constants come from `ComponentCallbacks2`, which the application class already implements, so no import is needed. The existing comment claims the cache is cleared only when the UI is hidden, which will no longer be true, so it has to be rewritten to describe the new tiers.

Concrete cases:
- Level 40 (background): today nothing happens; afterwards `clearMemoryCache` runs.
- Level 80 (complete): today nothing happens; afterwards `clearMemory` runs, just as in `onLowMemory`.
- Level 20: still clears the cache.
- Level 15: newly clears the cache.
- Level 5: still does nothing.

A test should drive `onTrimMemory` with 5, 15, 20, 40 and 80 and check which `ImageLoader` helper runs for each, and that 80 does not also trigger the cache-only call.

@@ -230,9 +230,16 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // The image memory cache is cleared only when the UI is hidden. onLowMemory clears it with
-        // ImageLoader.clearMemory.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
+        // Trim levels grow with severity: TRIM_MEMORY_UI_HIDDEN and everything above it mean the
+        // UI is hidden or the process is on the background LRU list, so each of them must release
+        // at least what the UI-hidden level does. TRIM_MEMORY_COMPLETE is treated like
+        // onLowMemory and releases memory with ImageLoader.clearMemory. TRIM_MEMORY_RUNNING_CRITICAL
+        // arrives while the app is visible but the system is about to kill background processes,
+        // so the image memory cache is dropped then as well. Milder running levels keep the cache
+        // to avoid reloading visible images.
+        if (level >= TRIM_MEMORY_COMPLETE) {
+            ImageLoader.clearMemory(this);
+        } else if (level >= TRIM_MEMORY_UI_HIDDEN || level == TRIM_MEMORY_RUNNING_CRITICAL) {
             ImageLoader.clearMemoryCache(this);
         }
     }
